The image upload service builds its result broadcast by hand in three places: the success branch, the failed-response branch and the error callback. Each copies the same action name, status extra, paths and position. The two failure paths also repeat the preference reset and the "error" map entry. Keeping these copies in step is error-prone. All three outcomes should share one construction, and receivers should see exactly the same extras, preferences and map entries as today.

Inside the observer, every outcome creates a new `ACTION_UPLOAD_SELL_IMAGES` intent. Each one puts `SELL_SUCCESS_STATUS`, the field `imagePaths` as `imagesPathArray`, and `position`, then sends the intent through `LocalBroadcastManager`. The failed-response branch and `onError` go further and match almost line for line. Both set `SELL_IS_UPLOAD_DONE` to "N", put "error" under `position` in `CoutlootApplication.uploadingImageHashMap`, and broadcast status "F". The only differences are that the failed-response branch also resets `cloudSiteToken` to "NA", and `onError` also stores the paths in `CoutlootApplication.tempImagePath`. Because the common part is copied, a change to the extras (for example a new key that receivers need) has to be made three times. Missing one copy would quietly give receivers a different shape of intent depending on how the upload ended.

I plan to add two private helpers on the service. The first builds the intent with the action, the given status, the paths and the position. The second performs the failure sequence: it resets the done flag, records "error" in the map, and broadcasts an "F" intent from the first helper. The success branch uses the first helper and then adds `SELL_IMAGES_HTTP_URLS` and `SELL_IMAGES_URLS_JSONARRStr`. The two failure paths keep only their own extra step and then call the second helper.

I considered a single helper that takes status, map value and optional URL arrays. That pushes nullable parameters into every call and hides which path does what. Two small helpers match how the code already splits: a common envelope, and a failure routine that is genuinely identical in both places. The helpers live on the service itself, so `imagePaths` and `position` are the fields that the observer used to reach through `SellUploadService.this`. They are read when the observer calls the helper, which is after `onStartCommand` has set `position`, just as before.

Ordering changes only slightly. In `onError`, `tempImagePath` is now assigned before the done flag is reset and the map is written, instead of between the map write and the send. None of these steps reads the others, and the broadcast still goes out last, so a receiver sees the same state. In the failed-response branch, `cloudSiteToken` is still set to "NA" before `SELL_IS_UPLOAD_DONE` is set to "N". Extras in an intent are unordered, so building the common extras first and the success-only extras afterwards makes no difference.

Take a failed response with success 0, position 3 and paths [a, "", b]. Today it produces token "NA", done "N", map entry 3 → "error", and a broadcast with status "F", `imagesPathArray` [a, "", b] and position 3. After the refactor it produces the same values. An error at the same position gives all of that plus `tempImagePath` [a, "", b], both before and after. A test should capture the broadcast for each of the three outcomes and assert the exact extras and the map entry.

@@ -140,11 +140,8 @@
                         SharedPrefsUtils.setStringPreference(getApplicationContext(),"cloudSiteToken", sellImgUploadResponse.imageToken);
                         SharedPrefsUtils.setStringPreference(getApplicationContext(),"SELL_IS_UPLOAD_DONE","Y");
 
-                        Intent intent = new Intent("ACTION_UPLOAD_SELL_IMAGES");
-                        intent.putExtra("SELL_SUCCESS_STATUS","S");
+                        Intent intent = newUploadResultIntent("S");
                         intent.putExtra("SELL_IMAGES_HTTP_URLS",imgUrls);
-                        intent.putExtra("imagesPathArray",SellUploadService.this.imagePaths);
-                        intent.putExtra("position",position);
                         intent.putExtra("SELL_IMAGES_URLS_JSONARRStr",imagesJson.toString());
                         CoutlootApplication.uploadingImageHashMap.put(position,imagesJson.toString());
                         // LocalBroadcastManager delivers only to receivers registered for this
@@ -154,14 +151,7 @@
                     else
                     {
                         SharedPrefsUtils.setStringPreference(getApplicationContext(),"cloudSiteToken", "NA");
-                        SharedPrefsUtils.setStringPreference(getApplicationContext(),"SELL_IS_UPLOAD_DONE", "N");
-
-                        Intent intent = new Intent("ACTION_UPLOAD_SELL_IMAGES");
-                        intent.putExtra("SELL_SUCCESS_STATUS", "F");
-                        intent.putExtra("imagesPathArray",SellUploadService.this.imagePaths);
-                        intent.putExtra("position",position);
-                        CoutlootApplication.uploadingImageHashMap.put(position,"error");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        broadcastUploadFailure();
                     }
 
 
@@ -172,16 +162,10 @@
             @Override
             public void onError(Throwable e) {
 
-                SharedPrefsUtils.setStringPreference(getApplicationContext(),"SELL_IS_UPLOAD_DONE", "N");
-                Intent intent = new Intent("ACTION_UPLOAD_SELL_IMAGES");
-                intent.putExtra("SELL_SUCCESS_STATUS", "F");
-                intent.putExtra("imagesPathArray",SellUploadService.this.imagePaths);
-                intent.putExtra("position",position);
-                CoutlootApplication.uploadingImageHashMap.put(position,"error");
                 // Only the error path also keeps the paths in CoutlootApplication.tempImagePath;
                 // it leaves cloudSiteToken at the "NA" set before the request.
                 CoutlootApplication.tempImagePath = SellUploadService.this.imagePaths;
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                broadcastUploadFailure();
 
             }
 
@@ -192,4 +176,25 @@
         });
 
     }
+
+    /**
+     * Builds the ACTION_UPLOAD_SELL_IMAGES broadcast shared by every outcome, carrying the status,
+     * the stored paths and the position.
+     */
+    private Intent newUploadResultIntent(String status) {
+        Intent intent = new Intent("ACTION_UPLOAD_SELL_IMAGES");
+        intent.putExtra("SELL_SUCCESS_STATUS", status);
+        intent.putExtra("imagesPathArray", imagePaths);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
+     * Marks the upload as not done, records "error" under position and broadcasts status F.
+     */
+    private void broadcastUploadFailure() {
+        SharedPrefsUtils.setStringPreference(getApplicationContext(), "SELL_IS_UPLOAD_DONE", "N");
+        CoutlootApplication.uploadingImageHashMap.put(position, "error");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(newUploadResultIntent("F"));
+    }
 }
